The activity's layout switch keeps the same two blocks in several places. Five page types (login, account list, profile, real-name and the session web page) each carry their own copy of the "finish every activity in the SDK stack, clear it, register this one" sequence. Three of them also repeat the compact account-window sizing rules. The copies already differ in one number, so it is hard to tell what is deliberate. Any future fix would have to be made five times. Each rule should be written once, and every page type should keep exactly the window size and stack behaviour it has today.

The branch in applyPageLayout handles each pageType with two independent concerns: sizing the window and, on a fresh start, showing a root fragment. For the account-related pages there is a third concern, which is taking ownership of SdkManager2.getInstance().activityStack. Today cases 2, 4, 13, 14 and 15 each contain the same eleven-line sequence. It checks that the stack is non-null and non-empty, calls finish() on every non-null activity that is not already finishing, clears the stack, and then adds this activity. After that comes the showRootFragment call for that page. The sequence is copied character for character, so the five copies only stay in agreement through discipline.

The window sizing has the same problem on a smaller scale. Cases 2, 13 and 14 share a nested decision. In portrait (screenValue 1 or 7) with SdkUtils.hasPendingItems() true, the window is 562 by 562 through setWindowSizeDp. In portrait without pending items, it is a 0.78 scaled window through setWindowSizeScaled. In landscape with pending items it is 582 by 562, and in landscape without them it is scaled 0.78 with 521 by 501. The only difference between the three copies is the portrait scaled height: 501 for cases 2 and 14, and 521 for case 13. Because that one number hides inside a thirteen-line block that otherwise matches, a reader cannot easily tell whether it is intentional. Someone who later changes the landscape dp size in one copy will very likely forget the others.

setWindowLayoutForType already does this kind of factoring for the payment-flow cases 8, 10, 11 and 12. They all call one method with screenValue instead of repeating the 696/843 logic. I want the account pages to follow that pattern. One method owns the compact account window sizing. One method owns the stack takeover. The switch then reads as a table: per page type, which layout, whether it takes over the stack, and which fragment it shows.

For the sizing helper, the real question is how to treat the 501 versus 521 difference. I could merge all three into one fixed layout and pick a value, but that would silently change case 13 or cases 2 and 14, which I must not do. I could also add a second near-identical helper for case 13, but that brings back the duplication I am removing. The honest option is to make the one varying value a parameter: the portrait scaled height. Cases 2 and 14 pass 501 and case 13 passes 521. Every other number stays fixed in the helper exactly as it appears in all three copies now. The difference is then visible at the call site instead of buried in a block.

I considered making the helper fully general, with separate widths and heights for each orientation and pending state. Nothing in this file varies those values today, and a wide parameter list would make the calls harder to read than the blocks they replace. Only the value that actually differs becomes a parameter.

For the stack helper, I keep the body exactly as it stands, including its quirks. The null check guards only the finishing loop and the clear(). The final add(this) runs whether or not the stack was null. If activityStack were ever null, today's code would throw at add(this), and the helper keeps that so behaviour does not shift under a refactor. I also keep the iteration order and the act != null && !act.isFinishing() condition unchanged. SdkManager2 probably exposes activityStack as a plain collection of Activity. The helper uses the same calls on it that the file already makes, so no new assumption about its type enters.

Where the helper is called also matters. In every current copy the takeover sits inside if (savedInstanceState == null), before showRootFragment. On a recreation with saved state, this activity neither takes over the stack nor shows a new root fragment. I preserve that by calling the helper in exactly the same spot, still inside the guard and still before the fragment is shown. Cases 4 and 15 call setWindowLeftSize(1.0, 1.0, 0) first, and that call stays where it is. Only the stack sequence in those cases collapses to the helper call.

To check the sizing, take a portrait device with display metrics of 1080 by 1920, screenValue 1, and no pending items. Case 13 today calls setWindowSizeScaled(0.78, 501, 521, Gravity.CENTER, 0). Since width is not greater than height, params.width becomes (int)(1080 * 0.78), which is 842. params.height becomes 842 * 521 / 501, which is 875 in integer arithmetic. Through the new helper with 521 passed in, the call is identical and gives the same 842 by 875. Case 2 on the same device passes 501 and gets 842 by 842, the same as its current 501 by 501 call.

In landscape with pending items, for example screenValue 0 and hasPendingItems() true, all three cases today call setWindowSizeDp(582, 562, Gravity.CENTER, 0). That becomes dip2px of 281 for the height and 291 for the width. The helper keeps 582 and 562 in that branch and ignores the portrait parameter there, so the result is unchanged for all three.

The stack behaviour can be checked the same way. Suppose the stack holds one live activity when the account list (case 14) opens without saved state. Today that activity is finished, the stack is cleared, and this activity is added, leaving a stack of one. Through the helper the same three steps run in the same order with the same result. If the stack is empty, the loop and the clear() are skipped in both versions and only add(this) runs.

Placement in the file follows the existing layout. The account window helper goes right after setWindowLayoutForType, since they are the same kind of method and someone reading one should find the other. The stack helper goes with the other private helpers below applyPageLayout, before setBottomWindowSize. Each gets a short comment in the same style as the one above setAdaptiveWindowSize. The comments say what the method does, and in the sizing helper's case, that the parameter is the only value that differs between callers. No public name changes. The activity is still started the same way through an Intent carrying the page type, as GameLauncher does.

Nothing else needs to change. The imports stay as they are because the helpers use only Activity, Gravity, SdkUtils and SdkManager2, all already imported. The other cases (1, 5, 6, 7, 8, 9, 10, 11, 12, 16) do not touch the stack and do not use the compact sizing, so they are left alone.

A test should pin down the sizes for each page type that goes through the new sizing helper. It should check page types 2, 13 and 14 in both portrait and landscape, with hasPendingItems() both true and false, and assert the resulting window attributes. In particular, case 13 in portrait without pending items must keep the 501 by 521 ratio while 2 and 14 keep 501 by 501. A second test should launch each of the five stack-owning page types without saved state while another activity is in the stack. It should check that the earlier activity gets finished and that afterwards the stack holds only the new activity. With saved state, it should check that the stack is left untouched.

@@ -100,6 +100,23 @@
         }
     }
 
+    // Compact window used by the account pages; only the portrait scaled height differs between them.
+    private void setAccountWindowLayout(int screenValue, int portraitScaledHeight) {
+        if (screenValue == 1 || screenValue == 7) {
+            if (SdkUtils.hasPendingItems()) {
+                setWindowSizeDp(562, 562, Gravity.CENTER, 0);
+            } else {
+                setWindowSizeScaled(0.78, 501, portraitScaledHeight, Gravity.CENTER, 0);
+            }
+        } else {
+            if (SdkUtils.hasPendingItems()) {
+                setWindowSizeDp(582, 562, Gravity.CENTER, 0);
+            } else {
+                setWindowSizeScaled(0.78, 521, 501, Gravity.CENTER, 0);
+            }
+        }
+    }
+
     private void initMainView() {
         MainPresenter f = new MainPresenter(this);
         f.attachView(this);
@@ -269,17 +286,7 @@
             case 4:
                 setWindowLeftSize(1.0, 1.0, 0);
                 if (savedInstanceState == null) {
-                    if (SdkManager2.getInstance().activityStack != null && !SdkManager2.getInstance().activityStack.isEmpty()) {
-                        for (Activity act : SdkManager2.getInstance().activityStack) {
-                            if (act != null && !act.isFinishing()) {
-                                act.finish();
-                            }
-                        }
-                        SdkManager2.getInstance().activityStack.clear();
-                    }
-
-                    SdkManager2.getInstance().activityStack.add(this);
-
+                    takeOverActivityStack();
                     showRootFragment(ResourceUtil.getIdType5(Strings.decode("")), ProfileFragment.newInstance());
                 }
                 break;
@@ -295,31 +302,9 @@
                 initMainView();
                 break;
             case 2:
-                if (screenValue == 1 || screenValue == 7) {
-                    if (SdkUtils.hasPendingItems()) {
-                        setWindowSizeDp(562, 562, Gravity.CENTER, 0);
-                    } else {
-                        setWindowSizeScaled(0.78, 501, 501, Gravity.CENTER, 0);
-                    }
-                } else {
-                    if (SdkUtils.hasPendingItems()) {
-                        setWindowSizeDp(582, 562, Gravity.CENTER, 0);
-                    } else {
-                        setWindowSizeScaled(0.78, 521, 501, Gravity.CENTER, 0);
-                    }
-                }
-                if (savedInstanceState == null) {
-                    if (SdkManager2.getInstance().activityStack != null && !SdkManager2.getInstance().activityStack.isEmpty()) {
-                        for (Activity act : SdkManager2.getInstance().activityStack) {
-                            if (act != null && !act.isFinishing()) {
-                                act.finish();
-                            }
-                        }
-                        SdkManager2.getInstance().activityStack.clear();
-                    }
-
-                    SdkManager2.getInstance().activityStack.add(this);
-
+                setAccountWindowLayout(screenValue, 501);
+                if (savedInstanceState == null) {
+                    takeOverActivityStack();
                     showRootFragment(ResourceUtil.getIdType5(Strings.decode("")), LoginFragment.newInstance());
                 }
                 break;
@@ -378,77 +363,23 @@
                 }
                 break;
             case 13:
-                if (screenValue == 1 || screenValue == 7) {
-                    if (SdkUtils.hasPendingItems()) {
-                        setWindowSizeDp(562, 562, Gravity.CENTER, 0);
-                    } else {
-                        setWindowSizeScaled(0.78, 501, 521, Gravity.CENTER, 0);
-                    }
-                } else {
-                    if (SdkUtils.hasPendingItems()) {
-                        setWindowSizeDp(582, 562, Gravity.CENTER, 0);
-                    } else {
-                        setWindowSizeScaled(0.78, 521, 501, Gravity.CENTER, 0);
-                    }
-                }
-                if (savedInstanceState == null) {
-                    if (SdkManager2.getInstance().activityStack != null && !SdkManager2.getInstance().activityStack.isEmpty()) {
-                        for (Activity act : SdkManager2.getInstance().activityStack) {
-                            if (act != null && !act.isFinishing()) {
-                                act.finish();
-                            }
-                        }
-                        SdkManager2.getInstance().activityStack.clear();
-                    }
-
-                    SdkManager2.getInstance().activityStack.add(this);
-
+                setAccountWindowLayout(screenValue, 521);
+                if (savedInstanceState == null) {
+                    takeOverActivityStack();
                     showRootFragment(ResourceUtil.getIdType5(Strings.decode("")), WebFragment.newInstance(Strings.decode(""), Constants.SessionConstants.pageUrl));
                 }
                 break;
             case 14:
-                if (screenValue == 1 || screenValue == 7) {
-                    if (SdkUtils.hasPendingItems()) {
-                        setWindowSizeDp(562, 562, Gravity.CENTER, 0);
-                    } else {
-                        setWindowSizeScaled(0.78, 501, 501, Gravity.CENTER, 0);
-                    }
-                } else {
-                    if (SdkUtils.hasPendingItems()) {
-                        setWindowSizeDp(582, 562, Gravity.CENTER, 0);
-                    } else {
-                        setWindowSizeScaled(0.78, 521, 501, Gravity.CENTER, 0);
-                    }
-                }
-                if (savedInstanceState == null) {
-                    if (SdkManager2.getInstance().activityStack != null && !SdkManager2.getInstance().activityStack.isEmpty()) {
-                        for (Activity act : SdkManager2.getInstance().activityStack) {
-                            if (act != null && !act.isFinishing()) {
-                                act.finish();
-                            }
-                        }
-                        SdkManager2.getInstance().activityStack.clear();
-                    }
-
-                    SdkManager2.getInstance().activityStack.add(this);
-
+                setAccountWindowLayout(screenValue, 501);
+                if (savedInstanceState == null) {
+                    takeOverActivityStack();
                     showRootFragment(ResourceUtil.getIdType5(Strings.decode("")), AccountListFragment.newInstance(allowClose, forceLogin));
                 }
                 break;
             case 15:
                 setWindowLeftSize(1.0, 1.0, 0);
                 if (savedInstanceState == null) {
-                    if (SdkManager2.getInstance().activityStack != null && !SdkManager2.getInstance().activityStack.isEmpty()) {
-                        for (Activity act : SdkManager2.getInstance().activityStack) {
-                            if (act != null && !act.isFinishing()) {
-                                act.finish();
-                            }
-                        }
-                        SdkManager2.getInstance().activityStack.clear();
-                    }
-
-                    SdkManager2.getInstance().activityStack.add(this);
-
+                    takeOverActivityStack();
                     showRootFragment(ResourceUtil.getIdType5(Strings.decode("")), RealNameFragment.newInstance(userId, orderSubject, orderDetail, orderExtra, orderTag));
                 }
                 break;
@@ -468,6 +399,20 @@
                 break;
 
         }
+    }
+
+    // Finishes every activity the SDK currently tracks and leaves this one as the only entry.
+    private void takeOverActivityStack() {
+        if (SdkManager2.getInstance().activityStack != null && !SdkManager2.getInstance().activityStack.isEmpty()) {
+            for (Activity act : SdkManager2.getInstance().activityStack) {
+                if (act != null && !act.isFinishing()) {
+                    act.finish();
+                }
+            }
+            SdkManager2.getInstance().activityStack.clear();
+        }
+
+        SdkManager2.getInstance().activityStack.add(this);
     }
 
     private void setBottomWindowSize(double varWidth, double varHeight, int anim) {
